The backpack service only hands out items one page at a time. A caller that needs everything in a category has to work out the offsets, guess when the last page has come, and join the pages itself. Let a caller ask for all items of a category in one go, in the order the server sends them, and choose as today whether pages already in memory may be used. A fresh read must not leave older pages of that category behind to be mixed in later. Existing page-by-page calls should behave exactly as they do now.

The service's public reading method takes a category, a flag for using memory, an offset and a limit, and answers with one page. That suits a scrolling panel, but not a caller that wants to count, search or sort a whole category. Such a caller has to run its own loop, and the rule for ending that loop is easy to get wrong. BackpackManager holds one ItemService and hands it out through getItemService, so a method added here is within reach of every user of the manager.

I build the new method on getItemList instead of issuing a separate request with a very large limit. A huge limit depends on the server agreeing to it, and it would store one giant page under a key that no panel ever asks for. Going through getItemList means each page is fetched and remembered the usual way, and DaoException reaches the caller as it does for a single page. The page size becomes a private constant of 50, so a caller cannot pass a zero or negative one.

The end of the list needs care. Stopping at the first page shorter than 50 looks cheaper, but it silently cuts the result if the server caps pages below what I ask for. So I advance by the number of items actually received and stop only at an empty page. The price is one extra small request at the end of a fresh read. This assumes the server counts $offset in items and honours it, which the existing paging probably relies on already, but it is worth confirming, because a server that ignored the offset would keep the loop going.

Take category 3 with 120 items. Today getItemList(3, false, 0, 50) gives the first 50, and the other 70 are the caller's problem. The new method asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and none, and returns 120 items. If the server caps pages at 30, it asks at 0, 30, 60, 90 and 120 and still returns 120, where a short-page rule would have stopped at 30.

Memory raises a second question. Suppose a fresh read replaces the first page and then fails with a DaoException. The second page from an earlier read would still be in mPages, and a later call that allows memory would join new and old pages, repeating or losing an item at the seam. So a fresh read of everything first forgets all pages of that category, whatever their limit. After a failure the next call finds only pages from the new attempt and asks the server for the rest.

To forget by category I need to recognise its keys. The key is the category, the offset and the limit joined with slashes, so "3/0/50" belongs to category 3. I move the leading part into one small helper, used both to build the key and to match it, so the two cannot drift apart. Its trailing slash matters: forgetting category 1 looks for "1/", which does not match "11/0/50". The keys themselves come out identical to the present ones, so existing lookups are unaffected. mPages is a ConcurrentHashMap, so removing entries while walking its key set is safe.

A few results deserve a definite answer. If the first page comes back as null, the method returns null, so a missing list is not mistaken for an empty backpack. A null on a later page counts as the end. The returned list is always a new one, so a caller may sort it without disturbing the remembered pages. What I do not solve is a gift made while pages are being read: it can shift the items behind it, so the comment tells callers to ask again afterwards.

Tests should pin down the 120-item walk and its offsets, the capped server, an empty category giving an empty list, and null for a missing first page. One more should read with memory allowed after a complete fresh read and expect no requests. Another should fail a fresh read on its second page, then check that no older page of that category is used, while pages of category 11 survive a fresh read of category 1.

@@ -7,16 +7,21 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The signed-in user's backpack items, page by page, and giving items to another user. Each page
- * fetched is kept, so a caller that shows a panel again may take it from memory.
+ * The signed-in user's backpack items, page by page or a whole category at once, and giving items
+ * to another user. Each page fetched is kept, so a caller that shows a panel again may take it from
+ * memory.
  */
 public class ItemService extends RestDao<Item> {
+
+    /** How many items are asked for at a time when a whole category is read. */
+    private static final int PAGE_SIZE = 50;
 
     private final Map<String, List<Item>> mPages = new ConcurrentHashMap<String, List<Item>>();
 
@@ -30,7 +35,7 @@
      * @param loadLocalData take the page from memory when it was fetched before
      */
     public List<Item> getItemList(int category, boolean loadLocalData, int offset, int limit) throws DaoException {
-        String key = category + "/" + offset + "/" + limit;
+        String key = keyPrefix(category) + offset + "/" + limit;
         if (loadLocalData && mPages.containsKey(key)) {
             return mPages.get(key);
         }
@@ -50,6 +55,45 @@
     }
 
     /**
+     * All items of a category in one new list, in the server's order. A gift made while the pages are
+     * being read may shift the items behind it, so ask again after giving.
+     *
+     * @param category      the item category, 0 for all
+     * @param loadLocalData take pages from memory when they were fetched before; otherwise the pages
+     *                      kept for the category are forgotten first, so old and new ones do not mix
+     * @return the items, or null when the first page brings no list
+     */
+    public List<Item> getAllItems(int category, boolean loadLocalData) throws DaoException {
+        if (!loadLocalData) {
+            forgetPages(category);
+        }
+        List<Item> page = getItemList(category, loadLocalData, 0, PAGE_SIZE);
+        if (page == null) {
+            return null;
+        }
+        List<Item> all = new ArrayList<Item>();
+        // The server may send fewer items than asked for, so only an empty page is the end.
+        while (page != null && !page.isEmpty()) {
+            all.addAll(page);
+            page = getItemList(category, loadLocalData, all.size(), PAGE_SIZE);
+        }
+        return all;
+    }
+
+    private void forgetPages(int category) {
+        String prefix = keyPrefix(category);
+        for (String key : mPages.keySet()) {
+            if (key.startsWith(prefix)) {
+                mPages.remove(key);
+            }
+        }
+    }
+
+    private static String keyPrefix(int category) {
+        return category + "/";
+    }
+
+    /**
      * Gives num items of a type to another user, with the uploaded voice message's path (empty for
      * none). Forgets the pages kept, as the amounts changed.
      */
